The constructor of the consent view model repeats one parameter scan six times: once for the form, once for its sub form and once for each of four sections. Each copy has its own null and empty checks, so the rules for matching ids and for repeated ids are hard to see and easy to break when a text is added. Please restructure it so those rules are stated once and each displayed text is easy to trace to its source. Callers must keep getting the same values and defaults. One difference is acceptable: a valueless paper claim text that a later duplicate overrides need no longer fail.

The constructor turns a form into the texts that the consent screen shows, and nearly all of its length is one idea written out again and again. It takes a list of parameters, checks that the list is neither null nor empty, loops over it, compares each id without regard to case, and copies the value into a field. That happens for the form, for the "ConsentForm" sub form, and for the "Instructions", "Consent", "PaperClaimConfirmation" and "ExistingClaimSection" sections, which makes six copies.

The cost is more than length. In the section copies the one useful assignment sits under a section check, a list check, a loop and an id comparison, so what the constructor really says, which text comes from which id in which section, is buried. Five of the copies also share one local, `dataParameters`, which is reassigned as each section is reached. If somebody adds a section and forgets that reassignment, the loop quietly scans the previous section's list and the code still compiles.

The rules are also stated unevenly. The comment that the match ignores case and that the last duplicate wins stands only beside the start date loop. The other loops behave the same way, because none of them leaves early, but a reader has to work that out for each one. A well-meant `break` in one copy would change which duplicate wins there and nowhere else.

So I want a single lookup that owns those rules, and a constructor that reads as a mapping. `findParameter` takes a list and an id and returns the last parameter whose id matches, ignoring case, or null when there is none or when the list is null. An empty list needs no check of its own, since the loop simply does not run. `findValue` sits on top of it for the common case in which only the value matters.

I keep both because two texts need to know that the parameter exists, not just what it holds. The start date parameter marks an existing claim by its mere presence, and today `hasExistingClaim` becomes true even if the value is null. If I decided from a null value instead, a parameter with no value would stop counting as an existing claim. Checking the returned parameter keeps the flag and the date exactly as they are.

The paper claim text is the other one. Today a matching parameter with a null value makes the `replace` call throw, while a missing parameter leaves the field null. I keep that distinction by testing the parameter and then calling `replace` on its value. Turning the failure into a silent null would be a separate decision about bad form data, and it does not belong in a restructuring.

There is one narrow difference that I accept. The present loop calls `replace` on every matching paper claim parameter, so an earlier duplicate with a null value throws even though a later one would have overridden it. With the lookup only the last match is converted, so that form now loads with the later text. If the last match is the null one it still throws. Reproducing the old corner would mean keeping a special loop just for a value that is thrown away.

The sections may be missing, and today a missing section leaves its title and texts null. Two small helpers, `parametersOf` and `titleOf`, carry that rule by returning null for a null section, and the lookup already accepts a null list. The constructor can then assign each field in a straight line. Explicitly assigning null to these text fields is harmless, because nothing gives them another value beforehand in the constructor. The start date is different: its default is an empty string, so it is only assigned when the parameter is found.

I considered loading each list into a map keyed by lower-cased id. Last-wins would follow from `put`, but lower-casing is not quite the same comparison as `equalsIgnoreCase` and can depend on the locale, and a null id would need its own handling. The constant-first comparison simply returns false for a null id today, and it continues to do so. With at most a few lookups per list, several short scans cost nothing worth a second data structure.

I also considered one loop per section with a switch on the id. That would keep the nesting and would still need the case rule spelled out at each place, so it solves the smaller half of the problem. Declaring the fields final is tempting too, but it would touch every field declaration without making the parsing any clearer, so I leave them alone.

Take a form whose parameters are `LATESTCLAIMSTARTDATE` with value `2021-03-01`, followed by `latestClaimStartDate` with value `2021-04-15`. The present loop matches both, sets the flag twice and ends with `2021-04-15`. The new lookup also matches both, returns the second, and the constructor sets the flag to true and the date to `2021-04-15`. With neither parameter present, both versions leave the flag untouched and the date empty. For the paper claim text, a value of `Prefer&nbsp;paper?` becomes `Prefer paper?` under both.

The ids of the sub form and the sections move into constants beside the parameter ids, and the bare `"text"` id of the existing claim section gets a name as well. The strings themselves stay as they are, since they have to match what the form data carries. I name the section constants with a `_SECTION` suffix because `CONSENT` is already a parameter id that differs from the section id `Consent` only in case, and mixing those two up would be an easy slip.

Callers should not need to change. `GetSCConsentRequest` builds the model from the form and hands it to its success callback, and the constructor signature stays the same. `SubmitClaimConsentFragment` joins the paper claim text and the link text, and opens its dialog depending on `isHasExistingClaim`, so those values are the ones I most want to hold steady. The constructor comment should also say which parts are optional and what a missing one yields, since that contract is what the helpers implement.

A test should pin the mapping with a full form in which every text has a distinct value, so that a swapped id or section shows up at once. Beyond that it should cover ids in a different case, duplicates where the last wins, each section missing in turn, a null and an empty parameter list, and a start date parameter with a null value still marking an existing claim. It should also check that a single paper claim text with a null value still throws, and that an overridden one does not.

@@ -21,6 +21,13 @@
 	private static final String START_CLAIM = "statNewClaimButtonLabel";
 	private static final String CONTINUE_CLAIM = "continueClaimButtonLabel";
 	private static final String LATEST_CLAIM_START_DATE = "latestClaimStartDate";
+	private static final String EXISTING_CLAIM_TEXT = "text";
+
+	private static final String CONSENT_SUB_FORM = "ConsentForm";
+	private static final String INSTRUCTIONS_SECTION = "Instructions";
+	private static final String CONSENT_SECTION = "Consent";
+	private static final String PAPER_CLAIM_SECTION = "PaperClaimConfirmation";
+	private static final String EXISTING_CLAIM_SECTION = "ExistingClaimSection";
 
 	private String headerText;
 	private String subHeaderText;
@@ -43,240 +50,234 @@
 
 	/**
 	 * The form and its "ConsentForm" sub form must both exist, because both are used with no null
-	 * check.
+	 * check. The sections and the parameters are optional: a title or text that the form does not
+	 * carry stays null, except the last claim start date, which stays an empty string.
 	 */
 	public SCConsentModel(ABCDataForm abcDataForm) {
 
 		this.headerText = abcDataForm.getDataFormTitle();
 
-		List<ABCDataParameter> dataParams = abcDataForm.getDataParameters();
-		if(dataParams != null && !dataParams.isEmpty()) {
-			for (ABCDataParameter dataParameter : dataParams) {
-				// The match ignores case. Having this parameter at all marks an existing claim,
-				// and its value becomes the last start date. With duplicates, the last one wins.
-				if (LATEST_CLAIM_START_DATE.equalsIgnoreCase(dataParameter.getId())) {
-					this.hasExistingClaim = true;
-					this.lastClaimStartDate = dataParameter.getValue();
+		// Having this parameter at all marks an existing claim, even without a value. Its value
+		// becomes the last start date.
+		ABCDataParameter latestClaimParam = findParameter(abcDataForm.getDataParameters(),
+				LATEST_CLAIM_START_DATE);
+		if (latestClaimParam != null) {
+			this.hasExistingClaim = true;
+			this.lastClaimStartDate = latestClaimParam.getValue();
+		}
+
+		// A missing "ConsentForm" sub form makes the next line throw.
+		ABCDataSubForm dataSubForm = abcDataForm.getDataSubForm(CONSENT_SUB_FORM);
+		this.subHeaderText = dataSubForm.getDataSubFormTitle();
+		
+		// Parameters of the sub form itself
+		List<ABCDataParameter> formParams = dataSubForm.getDataParameters();
+		checkboxText = findValue(formParams, CHECKBOX_TEXT);
+		paperClaimLinkText = findValue(formParams, PAPER_CLAIM_LINK_TEXT);
+		ABCDataParameter paperClaimParam = findParameter(formParams, PAPER_CLAIM_TEXT);
+		if (paperClaimParam != null) {
+			// Non-breaking space entities are turned into plain spaces. A null value here
+			// would throw.
+			paperClaimText = paperClaimParam.getValue().replace("&nbsp;", " ");
+		}
+
+		// Instruction section
+		ABCDataSection instructionSection = dataSubForm.getDataSection(INSTRUCTIONS_SECTION);
+		instructionText = findValue(parametersOf(instructionSection), INSTRUCTION);
+		
+		// Consent section
+		ABCDataSection consentSection = dataSubForm.getDataSection(CONSENT_SECTION);
+		consentTitle = titleOf(consentSection);
+		consentText = findValue(parametersOf(consentSection), CONSENT);
+
+		// Paper claim confirmation section
+		ABCDataSection paperClaimSection = dataSubForm.getDataSection(PAPER_CLAIM_SECTION);
+		paperClaimConfirmationTitle = titleOf(paperClaimSection);
+		paperClaimConfirmationText = findValue(parametersOf(paperClaimSection), CONFIRMATION_TEXT);
+
+		// Existing claim section
+		ABCDataSection existingClaimSection = dataSubForm.getDataSection(EXISTING_CLAIM_SECTION);
+		existingClaimTitle = titleOf(existingClaimSection);
+		List<ABCDataParameter> existingClaimParams = parametersOf(existingClaimSection);
+		existingClaimText = findValue(existingClaimParams, EXISTING_CLAIM_TEXT);
+		startNewClaimBtn = findValue(existingClaimParams, START_CLAIM);
+		continueClaimBtn = findValue(existingClaimParams, CONTINUE_CLAIM);
+	}
+
+	/**
+	 * Method to return the checkbox text
+	 * 
+	 * @return the checkbox text
+	 */
+	public String getCheckboxText() {
+		return checkboxText;
+	}
+
+	/**
+	 * Method to return the consent text
+	 * 
+	 * @return the consent text
+	 */
+	public String getConsentText() {
+		return consentText;
+	}
+
+	/**
+	 * Method to return the consent title
+	 * 
+	 * @return the consent title
+	 */
+	public String getConsentTitle() {
+		return consentTitle;
+	}
+
+	public String getContinueClaimBtn() {
+		return continueClaimBtn;
+	}
+
+	/**
+	 * Method to return the existing claim text
+	 * 
+	 * @return the existing claim text
+	 */
+	public String getExistingClaimText() {
+		return existingClaimText;
+	}
+
+	/**
+	 * Method to return the existing claim title
+	 * 
+	 * @return the existing claim title
+	 */
+	public String getExistingClaimTitle() {
+		return existingClaimTitle;
+	}
+
+	/**
+	 * Method to return the header text
+	 * 
+	 * @return the header text
+	 */
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Method to return the instruction text
+	 * 
+	 * @return the instruction text
+	 */
+	public String getInstructionText() {
+		return instructionText;
+	}
+
+	/**
+	 * 
+	 * @return the lastClaimStartDate
+	 */
+	public String getLastClaimStartDate() {
+		// This is an empty string, not null, when no existing claim parameter is present.
+		return lastClaimStartDate;
+	}
+
+	/**
+	 * Method to return the paper claim confirmation text
+	 * 
+	 * @return the paper claim confirmation text
+	 */
+	public String getPaperClaimConfirmationText() {
+		return paperClaimConfirmationText;
+	}
+
+	/**
+	 * Method to return the paper claim confirmation title
+	 * 
+	 * @return the paper claim confirmation title
+	 */
+	public String getPaperClaimConfirmationTitle() {
+		return paperClaimConfirmationTitle;
+	}
+
+	/**
+	 * Method to return the paper claim link text
+	 * 
+	 * @return the paper claim link text
+	 */
+	public String getPaperClaimLinkText() {
+		return paperClaimLinkText;
+	}
+
+	/**
+	 * Method to return the paper claim text
+	 * 
+	 * @return the paper claim text
+	 */
+	public String getPaperClaimText() {
+		return paperClaimText;
+	}
+
+	public String getStartNewClaimBtn() {
+		return startNewClaimBtn;
+	}
+
+	/**
+	 * Method to return the sub header text
+	 * 
+	 * @return the sub header text
+	 */
+	public String getSubHeaderText() {
+		return subHeaderText;
+	}
+
+	/**
+	 * 
+	 * @return the hasExistingClaim
+	 */
+	public boolean isHasExistingClaim() {
+		return hasExistingClaim;
+	}
+
+	/**
+	 * Finds a parameter by its id. The match ignores case.
+	 * 
+	 * @param parameters the parameters to look in, may be null or empty
+	 * @param id the id to look for
+	 * @return the last parameter with that id, or null when there is none
+	 */
+	private static ABCDataParameter findParameter(List<ABCDataParameter> parameters, String id) {
+		ABCDataParameter match = null;
+		if (parameters != null) {
+			for (ABCDataParameter parameter : parameters) {
+				// No early exit here: with duplicates, the last one wins.
+				if (id.equalsIgnoreCase(parameter.getId())) {
+					match = parameter;
 				}
 			}
 		}
-
-		// A missing "ConsentForm" sub form makes the next line throw.
-		ABCDataSubForm dataSubForm = abcDataForm.getDataSubForm("ConsentForm");
-		this.subHeaderText = dataSubForm.getDataSubFormTitle();
-		
-		//Data Parameter
-		List<ABCDataParameter> dataParameters = dataSubForm.getDataParameters(); 
-		if(dataParameters != null && !dataParameters.isEmpty()){
-			for(ABCDataParameter dataParam : dataParameters){
-				if (CHECKBOX_TEXT.equalsIgnoreCase(dataParam.getId())) {
-					checkboxText = dataParam.getValue();
-				}
-				if (PAPER_CLAIM_TEXT.equalsIgnoreCase(dataParam.getId())) {
-					// Non-breaking space entities are turned into plain spaces. A null value here
-					// would throw.
-					paperClaimText = dataParam.getValue().replace("&nbsp;", " ");
-				}	
-				if (PAPER_CLAIM_LINK_TEXT.equalsIgnoreCase(dataParam.getId())) {
-					paperClaimLinkText = dataParam.getValue();
-				}
-			}
-		}
-
-		// Instruction section
-		ABCDataSection instructionSection = dataSubForm.getDataSection("Instructions");
-		if(instructionSection != null){
-			dataParameters = instructionSection.getDataParameters();
-			if(dataParameters != null && !dataParameters.isEmpty()){
-				for(ABCDataParameter dataParam : dataParameters){
-					if (INSTRUCTION.equalsIgnoreCase(dataParam.getId())) {
-						instructionText = dataParam.getValue();
-					}
-				}
-			}
-		}
-		
-		// Consent section
-		ABCDataSection consentSection = dataSubForm.getDataSection("Consent");
-		if(consentSection != null){
-			consentTitle = consentSection.getDataSectionTitle();
-			dataParameters = consentSection.getDataParameters();
-			if(dataParameters != null && !dataParameters.isEmpty()){
-				for(ABCDataParameter dataParam : dataParameters){
-					if (CONSENT.equalsIgnoreCase(dataParam.getId())) {
-						consentText = dataParam.getValue();
-					}
-				}
-			}
-		}
-
-		// Paper claim confirmation section
-		ABCDataSection paperClaimSection = dataSubForm.getDataSection("PaperClaimConfirmation");
-		if(paperClaimSection != null){
-			paperClaimConfirmationTitle = paperClaimSection.getDataSectionTitle();
-			dataParameters = paperClaimSection.getDataParameters();
-			if(dataParameters != null && !dataParameters.isEmpty()){
-				for(ABCDataParameter dataParam : dataParameters){
-					if (CONFIRMATION_TEXT.equalsIgnoreCase(dataParam.getId())) {
-						paperClaimConfirmationText = dataParam.getValue();
-					}
-				}
-			}
-		}
-
-		// Existing claim section
-		ABCDataSection existingClaimSection = dataSubForm.getDataSection("ExistingClaimSection");
-		if(existingClaimSection != null){
-			existingClaimTitle = existingClaimSection.getDataSectionTitle();
-			dataParameters = existingClaimSection.getDataParameters();
-			if(dataParameters != null && !dataParameters.isEmpty()){
-				for(ABCDataParameter dataParam : dataParameters){
-					// The existing claim body text is matched on the literal id "text", ignoring
-					// case.
-					if ("text".equalsIgnoreCase(dataParam.getId())) {
-						existingClaimText = dataParam.getValue();
-					}
-					if (START_CLAIM.equalsIgnoreCase(dataParam.getId())) {
-						startNewClaimBtn = dataParam.getValue();
-					}
-					if (CONTINUE_CLAIM.equalsIgnoreCase(dataParam.getId())) {
-						continueClaimBtn = dataParam.getValue();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Method to return the checkbox text
-	 * 
-	 * @return the checkbox text
-	 */
-	public String getCheckboxText() {
-		return checkboxText;
-	}
-
-	/**
-	 * Method to return the consent text
-	 * 
-	 * @return the consent text
-	 */
-	public String getConsentText() {
-		return consentText;
-	}
-
-	/**
-	 * Method to return the consent title
-	 * 
-	 * @return the consent title
-	 */
-	public String getConsentTitle() {
-		return consentTitle;
-	}
-
-	public String getContinueClaimBtn() {
-		return continueClaimBtn;
-	}
-
-	/**
-	 * Method to return the existing claim text
-	 * 
-	 * @return the existing claim text
-	 */
-	public String getExistingClaimText() {
-		return existingClaimText;
-	}
-
-	/**
-	 * Method to return the existing claim title
-	 * 
-	 * @return the existing claim title
-	 */
-	public String getExistingClaimTitle() {
-		return existingClaimTitle;
-	}
-
-	/**
-	 * Method to return the header text
-	 * 
-	 * @return the header text
-	 */
-	public String getHeaderText() {
-		return headerText;
-	}
-
-	/**
-	 * Method to return the instruction text
-	 * 
-	 * @return the instruction text
-	 */
-	public String getInstructionText() {
-		return instructionText;
-	}
-
-	/**
-	 * 
-	 * @return the lastClaimStartDate
-	 */
-	public String getLastClaimStartDate() {
-		// This is an empty string, not null, when no existing claim parameter is present.
-		return lastClaimStartDate;
-	}
-
-	/**
-	 * Method to return the paper claim confirmation text
-	 * 
-	 * @return the paper claim confirmation text
-	 */
-	public String getPaperClaimConfirmationText() {
-		return paperClaimConfirmationText;
-	}
-
-	/**
-	 * Method to return the paper claim confirmation title
-	 * 
-	 * @return the paper claim confirmation title
-	 */
-	public String getPaperClaimConfirmationTitle() {
-		return paperClaimConfirmationTitle;
-	}
-
-	/**
-	 * Method to return the paper claim link text
-	 * 
-	 * @return the paper claim link text
-	 */
-	public String getPaperClaimLinkText() {
-		return paperClaimLinkText;
-	}
-
-	/**
-	 * Method to return the paper claim text
-	 * 
-	 * @return the paper claim text
-	 */
-	public String getPaperClaimText() {
-		return paperClaimText;
-	}
-
-	public String getStartNewClaimBtn() {
-		return startNewClaimBtn;
-	}
-
-	/**
-	 * Method to return the sub header text
-	 * 
-	 * @return the sub header text
-	 */
-	public String getSubHeaderText() {
-		return subHeaderText;
-	}
-
-	/**
-	 * 
-	 * @return the hasExistingClaim
-	 */
-	public boolean isHasExistingClaim() {
-		return hasExistingClaim;
+		return match;
+	}
+
+	/**
+	 * Finds the value of a parameter, matched in the same way as in findParameter.
+	 * 
+	 * @return the value, or null when there is no such parameter
+	 */
+	private static String findValue(List<ABCDataParameter> parameters, String id) {
+		ABCDataParameter parameter = findParameter(parameters, id);
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
+	 * @return the parameters of the section, or null when the section is missing
+	 */
+	private static List<ABCDataParameter> parametersOf(ABCDataSection section) {
+		return section == null ? null : section.getDataParameters();
+	}
+
+	/**
+	 * @return the title of the section, or null when the section is missing
+	 */
+	private static String titleOf(ABCDataSection section) {
+		return section == null ? null : section.getDataSectionTitle();
 	}
 }
